Adding or changing an in-class student event in the bridger means keeping several separate spots in step: a numeric code, the object carrying the values, the code that posts it and the branch that unpacks it. If the branch is forgotten, the event vanishes without any error. Please restructure this so that each event's values and its listener call are defined together, and posting is written only once. Listeners must get the same calls, with the same arguments, order and thread, and events handled with no listener set must still be dropped. The internal numeric codes need not survive.

The bridger takes three kinds of event and replays each as a call on the listener. For every kind there is a what code, a holder class with the arguments, an On method that fills a Message, and a case in handleMessage that casts msg.obj back and calls the listener. These four pieces describe one thing, yet the compiler does not tie the what code to the holder class.

The weak link is the what code. It says which holder type sits in msg.obj, but that is only a convention. The comment above the constants admits that a code without a matching case leaves its event undelivered. The switch has no default branch, so such an event is simply lost. A code paired with the wrong holder is a different failure: the cast in the case throws ClassCastException on the handler's thread, away from the method that posted it.

The code also carries no information of its own. Each of the three codes goes with exactly one holder class, and each holder class with exactly one listener method. The type of the object in msg.obj already decides everything that the switch decides, so the number is a second record of the same fact that has to be maintained by hand.

So I want the holder to make the call itself. A small interface, ListenerEvent, has one method, deliver, which takes the listener to call. The three holder classes implement it, and each body is the listener call that now sits in the matching case, reading its own fields instead of going through param. handleMessage is left with the null check and one line that hands the listener to the event.

With that in place, a fourth event needs a class and an On method that posts it. Leaving out deliver in a class that implements the interface is a compile error, and there is no central branch left to forget. The values and the call that consumes them also end up a few lines apart, so a change to the argument order can be checked at a glance.

The posting side repeats itself too. All three On methods create a Message, set what, set obj and call handler.sendMessage. Once the code is gone, the only thing that differs is the event object, so one private post method can hold those steps. The On methods then say only which event they build. They keep their names, parameter lists and private visibility, because they are probably called by name from native code, where a rename would compile here and break at run time.

I considered dropping the Message altogether and giving the handler Runnables. That would be shorter still, but then the listener check would have to move out of handleMessage into each Runnable or into a shared base class. The existing check, and the comment explaining it, sit in exactly the right place: the listener is read when the message is handled. Keeping handleMessage as the single gate leaves that rule untouched. Adding a default branch that throws would be the smallest step, but it only makes the omission louder and leaves the duplicated bookkeeping in place.

Take a state change with inClassGuid "g1", state 2, code 0 and errorDescription "". Today the message goes out with what 1 and a holder with those four values; the first case casts it and calls OnInClassStateChanged("g1", 2, 0, ""). Under the new lines the same holder class carries the same four values, what stays at its default of 0 because nobody reads it, and deliver calls OnInClassStateChanged("g1", 2, 0, "") on the listener. The listener cannot tell the two apart.

Now take a question beginning with sub-activity "s1", questionRef 0 and answer 3. Today newQuestion stays null and the second case calls OnInClassQuestionBegin("s1", null, 3). Afterwards the result is the same, since the zero test stays in the On method. With a nonzero handle such as 7, the Question is still built as new Question(7, true) before posting, on the posting thread. I do not want to move that into deliver: the wrapper probably has something to do with the lifetime of the native object, and building it later could matter.

The null listener case keeps both halves of its behaviour. If the listener is null when the message is handled, handleMessage returns before touching msg.obj and the event is dropped. If a listener is set after posting but before handling, it receives the event. This is why deliver takes the listener as an argument and why post does not look at the field at all: capturing it at posting time would quietly change who gets the call.

Order and thread hold for a similar reason. Every event still goes through sendMessage on the same handler, one Message per event, with no delay, so the queue sees the same sequence as before. The handler object itself is not replaced, and its looper is chosen the way it is now.

One difference exists for a message that does not come from these On methods. Today an unknown what value falls through the switch without effect; afterwards, anything in msg.obj that is not a ListenerEvent fails on the cast, and a null obj fails on the call. The handler field is not private, so it still has to be checked that nothing else in the package sends to it or reads the kMessage constants. What I know of the student class is that it attaches, releases, sets the listener and calls the native methods through the bridger, which involves neither.

The comments need care as well. The opening description talks of tagging a Message with one of three what codes and of handleMessage unpacking the holder, and neither stays true, so it has to describe events that deliver themselves. The comment on the constants goes with them, and its place is taken by one that states the contract of the interface: delivery happens on the handler's thread and the target is never null. The remark about a Message having a single obj slot still explains why the holder classes exist.

A test should post each of the three events with distinct values in every argument and check that the matching listener method is called once with those values in that order. The question end event deserves particular attention, because it has three strings, and two swapped strings would still compile. Further cases should cover a zero question handle giving a null question, an event handled with no listener being dropped, a listener set between posting and handling receiving the event, and several mixed events arriving in posting order.

@@ -1,8 +1,8 @@
 /*
  * Turns in-class student events into listener calls on one thread. Each On method packs its
- * arguments into a small holder object, tags a Message with one of three what codes and posts it
- * to the handler. The handler's handleMessage unpacks the holder and calls the matching listener
- * method. The handler uses the Looper of the thread that builds the bridger, so listener calls run
+ * arguments into a small holder object and posts it to the handler in a Message. The handler's
+ * handleMessage asks the holder to deliver itself, and the holder calls its own listener method.
+ * The handler uses the Looper of the thread that builds the bridger, so listener calls run
  * there whatever thread posted them. The native methods take the handle returned by Attach.
  */
 package com.selvelio.wktkernel;
@@ -15,18 +15,23 @@
 	private InClassStudent.InClassStudentListener listener;
 	
 	/**
-	 * Each what code names the holder type that msg.obj carries; a code without a matching case in
-	 * handleMessage leaves that event undelivered.
+	 * One posted event. Every msg.obj sent to the handler implements this, so a new kind of event
+	 * brings its own listener call and handleMessage stays as it is.
 	 */
-	final int kMessageInClassStateChanged = 1;
-	final int kMessageInClassQuestionBegin = 2;
-	final int kMessageInClassQuestionEnd = 3;
+	interface ListenerEvent
+	{
+		/**
+		 * Runs on the handler's thread. The target is the listener set at that moment and is never
+		 * null.
+		 */
+		void deliver(InClassStudent.InClassStudentListener target);
+	}
 	
 	/**
 	 * Holder types exist because a Message has one obj slot and these events carry up to four
 	 * values.
 	 */
-	class OnInClassStateChangedParam
+	class OnInClassStateChangedParam implements ListenerEvent
 	{
 		public String inClassGuid;
 		public int state;
@@ -40,9 +45,15 @@
 			this.code = code;
 			this.errorDescription = errorDescription;
 		}
+		
+		@Override
+		public void deliver(InClassStudent.InClassStudentListener target)
+		{
+			target.OnInClassStateChanged(inClassGuid, state, code, errorDescription);
+		}
 	}
 	
-	class OnInClassQuestionBegin
+	class OnInClassQuestionBegin implements ListenerEvent
 	{
 		String questionSubActivityGuid;
 		Question question;
@@ -54,9 +65,15 @@
 			this.question = question;
 			this.answer = answer;
 		}
+		
+		@Override
+		public void deliver(InClassStudent.InClassStudentListener target)
+		{
+			target.OnInClassQuestionBegin(questionSubActivityGuid, question, answer);
+		}
 	}
 	
-	class OnInClassQuestionEnd
+	class OnInClassQuestionEnd implements ListenerEvent
 	{
 		String questionSubActivityGuid;
 		String questionGuid;
@@ -73,6 +90,12 @@
 			this.code = code;
 			this.errorDescription = errorDescription;
 		}
+		
+		@Override
+		public void deliver(InClassStudent.InClassStudentListener target)
+		{
+			target.OnInClassQuestionEnd(questionSubActivityGuid, questionGuid, code, errorDescription);
+		}
 	}
 	
 	Handler handler = new Handler(){
@@ -82,27 +105,7 @@
 			// handled while it is null are dropped, and a listener set in between receives them.
 			if (listener == null)
 				return;
-			switch (msg.what)
-			{
-			case kMessageInClassStateChanged:
-				{
-					OnInClassStateChangedParam param = (OnInClassStateChangedParam) msg.obj;
-					listener.OnInClassStateChanged(param.inClassGuid, param.state, param.code, param.errorDescription);
-				}
-				break;
-			case kMessageInClassQuestionBegin:
-				{
-					OnInClassQuestionBegin param = (OnInClassQuestionBegin) msg.obj;
-					listener.OnInClassQuestionBegin(param.questionSubActivityGuid, param.question, param.answer);
-				}
-				break;
-			case kMessageInClassQuestionEnd:
-				{
-					OnInClassQuestionEnd param = (OnInClassQuestionEnd) msg.obj;
-					listener.OnInClassQuestionEnd(param.questionSubActivityGuid, param.questionGuid, param.code, param.errorDescription);
-				}
-				break;
-			}
+			((ListenerEvent) msg.obj).deliver(listener);
 		}
 	};
 	
@@ -122,25 +125,26 @@
 		this.listener = listener;
 	}
 	
+	private void post(ListenerEvent event)
+	{
+		Message msg = new Message();
+		msg.obj = event;
+		handler.sendMessage(msg);
+	}
+	
 	private void OnInClassStateChanged(String inClassGuid, int state, int code, String errorDescription)
 	{
-		Message msg = new Message();
-		msg.what = kMessageInClassStateChanged;
-		msg.obj = new OnInClassStateChangedParam(inClassGuid, state, code, errorDescription);
-		handler.sendMessage(msg);
+		post(new OnInClassStateChangedParam(inClassGuid, state, code, errorDescription));
 	}
 	
 	private void OnInClassQuestionBegin(String questionSubActivityGuid, int questionRef, int answer)
 	{
-		Message msg = new Message();
-		msg.what = kMessageInClassQuestionBegin;
 		Question newQuestion = null;
 		// A zero handle yields a null question in the callback, and a nonzero one is wrapped with
 		// the flag true.
 		if (questionRef != 0)
 			newQuestion = new Question(questionRef, true);
-		msg.obj = new OnInClassQuestionBegin(questionSubActivityGuid, newQuestion, answer);
-		handler.sendMessage(msg);
+		post(new OnInClassQuestionBegin(questionSubActivityGuid, newQuestion, answer));
 	}
 	
 	private void OnInClassQuestionEnd(String questionSubActivityGuid,
@@ -148,10 +152,7 @@
 			int code,
 			String errorDescription)
 	{
-		Message msg = new Message();
-		msg.what = kMessageInClassQuestionEnd;
-		msg.obj = new OnInClassQuestionEnd(questionSubActivityGuid, questionGuid, code, errorDescription);
-		handler.sendMessage(msg);
+		post(new OnInClassQuestionEnd(questionSubActivityGuid, questionGuid, code, errorDescription));
 	}
 	
 	public native int Attach();
